A next-up tile that the list has recycled still reacts to countdown and label updates, so a countdown can keep running on a tile nobody sees. Once its row is recycled, the tile should go quiet, without disturbing a next-up tile bound since.

When a next-up row is bound, the adapter observes countdownActive and nextUpText with the lifecycle owner, and both observers hold that row's NextUpView. The only thing that ends the subscription there is the removeObservers call made by the next next-up bind. If no such bind follows, for instance because the shelf is refilled without a next-up row, the recycled tile stays subscribed for as long as the lifecycle owner lives, and a countdown it has started probably keeps ticking.

The natural moment to release the tile is onViewRecycled, since RecyclerView calls it when a holder's view is given up, and a later use of that holder goes through binding, which subscribes again. Clearing the observers whenever the list is replaced would miss a tile that is merely scrolled far away, and it would not stop a countdown already started. Removal goes by lifecycle owner, as the bind code already does, so it also drops any other observer registered on these two with the same owner; whether the surrounding view registers one after binding still has to be checked.

Order matters. An older tile can sit in RecyclerView's view cache and be recycled only after a newer one is bound. Removing observers unconditionally would then silence the visible tile. I therefore remember the tile bound last and drop the observers only if that is the one being recycled; stopCountdown runs on the recycled tile either way. Posters and footers are left alone.

Take tile A, bound and then recycled with no successor. Today, countdownActive turning true still reaches onCountdownChanged with A; afterwards A is stopped and nothing reaches it. If B is bound before A is recycled, A is stopped and B keeps both observers. A test should pin down both orders, and also that binding A again after recycling restores its updates. Detaching the whole list without recycling its rows does not trigger this cleanup.

@@ -38,6 +38,10 @@
     private LifecycleOwner lifecycleOwner;
     private Runnable onMoreClick;
     private ImageView posterImage;
+    /**
+     * Next-up tile that the countdown and text observers currently update, or null.
+     */
+    private NextUpView boundNextUpView;
     /**
      * When true, poster and next-up clicks remove the item instead of playing it.
      */
@@ -168,6 +172,7 @@
                     this.viewModel.countdownActive.observe(this.lifecycleOwner, bool -> onCountdownChanged(nextUpView, bool));
                     this.viewModel.nextUpText.removeObservers(this.lifecycleOwner);
                     this.viewModel.nextUpText.observe(this.lifecycleOwner, nextUpView::setNextUpText);
+                    this.boundNextUpView = nextUpView;
                     // The listener captures the bound position i and later plays or removes that
                     // item.
                     nextUpView.setOnClickListener(view -> onNextUpClicked(i, view));
@@ -211,6 +216,21 @@
         return viewHolder;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (!(viewHolder.itemView instanceof NextUpView)) {
+            return;
+        }
+        // A newer tile may already be bound; the observers are then its own and must stay.
+        if (viewHolder.itemView == this.boundNextUpView) {
+            this.viewModel.countdownActive.removeObservers(this.lifecycleOwner);
+            this.viewModel.nextUpText.removeObservers(this.lifecycleOwner);
+            this.boundNextUpView = null;
+        }
+        ((NextUpView) viewHolder.itemView).stopCountdown();
+    }
+
     public final int nextUpPosition() {
         // Wraps around: when the current item is the last one, the next one is position 0; e.g. 3
         // items with currentIndex 2 give 0, and currentIndex 1 gives 2.
